The helper that builds the "FWD … BWD …" average strings on the MR Resistance and CHN scoreboard pages is hard to follow. Forward and backward are tracked through two-element arrays indexed by 0 and 1, and a fresh array is built for every head. The choice of difference is checked twice, once by a three-way if chain. The printed averages must not change, only become readable.

`averages` keeps the forward and backward runs in `start` and `count`, two-element arrays where index 0 means forward and index 1 means backward. For each reader head it allocates a `boolean[] direction`, picking either the CHN scoreboard or the VPD direction getters by testing `difference`. An inner loop over `d` then records the start with the self-assigning ternary `start[d] = start[d] < 0 ? i : start[d]`. A second loop over `d` compares `difference` again in an if/else-if chain to choose the formatter's average getter, storing into a `float[] average` whose elements go to `String.format`. Nothing in the code says that 0 is forward except the order of the getters in the array literal and the order of the format arguments.

I want named variables for each direction: `forwardStart`, `forwardCount`, `backwardStart` and `backwardCount`. Each head is tested once per direction with a plain `if`, and the start is set only while it is still -1. The getter choice moves into a small `average` helper that returns 0 for an empty direction and otherwise switches on `difference`. `DIFF_VPD`, `DIFF_VPD_REPLICA` and `DIFF_CHN_SCOREBOARD` are `static final int` compile-time constants, so they work as case labels, and the default branch keeps the old fall-through to the CHN getter. I considered an enum for the selector, but the constants and the signature of `averages` are package-private and may be used by code in the same package, such as the tests there. So they stay as they are. The CHN/VPD choice for directions becomes a `chn` flag computed once before the loop.

Behaviour must be identical. Per head, the forward getter is still called before the backward one. The forward average is still computed before the backward one, because format arguments are evaluated left to right. A direction with no heads still skips the formatter call and prints 0.0. The getters' results were assigned to `float` elements without a cast, so returning them from a `float` method compiles under the same conversion rules. Nothing outside `averages` and the new `average` helper changes. The three call sites in `showInitialData` keep passing the same arguments, and the comments about the -1 start, the single-run assumption, the empty direction and the locale all move along with their code.

Take forward heads 0-7 and backward heads 8-15 with `readers` 16 and `DIFF_VPD`. Today this gives start {0, 8} and count {8, 8}, calling `getVpdMrResistanceDiffAverageValue(0, 8)` and then `(8, 8)`. Afterwards it gives forwardStart 0, forwardCount 8, backwardStart 8 and backwardCount 8, and the same two calls in the same order. For a CHN scoreboard with no backward heads, `backwardCount` stays 0, `average` returns 0 without touching the formatter, and the string ends in "BWD 0.0" as before.

A test should call `averages` with a stub formatter for each of the three selectors. It should check the exact start and count passed to the matching getter and confirm that an empty direction produces 0.0 with no getter call.

@@ -160,41 +160,47 @@
      * contiguous range); the CHN scoreboard has its own head directions
      */
     static String averages(MrHeadResistanceFormatter mrhf, int readers, int difference) {
+        boolean chn = difference == DIFF_CHN_SCOREBOARD;
         // A start of -1 means no head of that direction has been seen yet; the first match sets
         // it.
-        int[] start = { -1, -1 };
-        int[] count = new int[2];
+        int forwardStart = -1, forwardCount = 0;
+        int backwardStart = -1, backwardCount = 0;
         for (int i = 0; i < readers; i++) {
-            boolean[] direction = difference == DIFF_CHN_SCOREBOARD
-                ? new boolean[] { mrhf.isChnScoreboardForwardHead(i), mrhf.isChnScoreboardBackwardHead(i) }
-                : new boolean[] { mrhf.isForwardHead(i), mrhf.isBackwardHead(i) };
-            for (int d = 0; d < 2; d++) {
-                if (direction[d]) {
-                    // Only the first index and the count are kept, so each direction is taken as
-                    // one run; forward heads 0-7 and backward 8-15 give start {0, 8} and count {8,
-                    // 8}.
-                    start[d] = start[d] < 0 ? i : start[d];
-                    count[d]++;
+            // Only the first index and the count are kept, so each direction is taken as one run;
+            // forward heads 0-7 and backward 8-15 give starts 0 and 8 and counts 8 and 8.
+            if (chn ? mrhf.isChnScoreboardForwardHead(i) : mrhf.isForwardHead(i)) {
+                if (forwardStart < 0) {
+                    forwardStart = i;
                 }
-            }
-        }
-        float[] average = new float[2];
-        for (int d = 0; d < 2; d++) {
-            // A direction with no heads keeps the 0 average and prints as 0.0.
-            if (count[d] == 0) {
-                continue;
-            }
-            if (difference == DIFF_VPD) {
-                average[d] = mrhf.getVpdMrResistanceDiffAverageValue(start[d], count[d]);
-            } else if (difference == DIFF_VPD_REPLICA) {
-                average[d] = mrhf.getVpdMrResistanceCalBlockDiffAverageValue(start[d], count[d]);
-            } else {
-                average[d] = mrhf.getChnScoreboardDiffAverageValue(start[d], count[d]);
+                forwardCount++;
+            }
+            if (chn ? mrhf.isChnScoreboardBackwardHead(i) : mrhf.isBackwardHead(i)) {
+                if (backwardStart < 0) {
+                    backwardStart = i;
+                }
+                backwardCount++;
             }
         }
         // String.format uses the default locale, so the decimal separator follows it, e.g. "FWD
         // 1.3  BWD -0.5".
-        return String.format("FWD %.1f  BWD %.1f", average[0], average[1]);
+        return String.format("FWD %.1f  BWD %.1f", average(mrhf, difference, forwardStart, forwardCount),
+            average(mrhf, difference, backwardStart, backwardCount));
+    }
+
+    /** the average of the difference over count heads from start, 0 for a direction with no heads */
+    static float average(MrHeadResistanceFormatter mrhf, int difference, int start, int count) {
+        // A direction with no heads keeps the 0 average and prints as 0.0.
+        if (count == 0) {
+            return 0;
+        }
+        switch (difference) {
+        case DIFF_VPD:
+            return mrhf.getVpdMrResistanceDiffAverageValue(start, count);
+        case DIFF_VPD_REPLICA:
+            return mrhf.getVpdMrResistanceCalBlockDiffAverageValue(start, count);
+        default:
+            return mrhf.getChnScoreboardDiffAverageValue(start, count);
+        }
     }
 
     /** forward heads blue, backward heads red, heads in both directions magenta, servo heads black */
